The event list test stores a single animal, and every event in the database belongs to it. A list that ignored the requested animal and showed every stored event would therefore still pass, both with and without the event-type group filter. Please cover a database holding more than one animal, where the other animal has events of the same types. Each animal's list should contain its own events only, filtered or not, and report the right animal. Mixing up animals' breeding and treatment records would mislead users, so the test should catch it. All existing checks must stay.

The test seeds one animal with id "cow" and two events, "1" for an artificial insemination and "2" for a veterinary treatment. The event helper hard-codes vacaId = "cow", so there is no way to store an event for anything else. The view model receives "cow" as its first argument, but with this data that argument has no influence on which events could legitimately appear: the animal's events and the whole event table are the same set.

That is the gap. Suppose the list were built from all stored events and merely narrowed by type. The unfiltered view would yield the set of "1" and "2", which is exactly what the assertion expects. The view with group FIRST would yield a list holding "1", again as expected. The check on animal.vaca.id would not help either, because the animal is a separate part of the state and could be right while the events are wrong. Real databases hold many animals, so the one-animal case is the least representative one.

The remedy is a second animal, "other", with its own insemination "3" and treatment "4". The types deliberately mirror those of "cow". If the second animal had only a treatment, the group filter would discard that event by itself, and the filtered view could still ignore ownership unnoticed. With an insemination on both sides, only a correct selection by animal separates "1" from "3".

Take the unfiltered view for "cow" as an example. With the present data, a list that forgets the animal gives "1" and "2" and passes. With the new data the same faulty list gives "1", "2", "3" and "4", which differs from the expected set, so the assertion fails. For the filtered view the faulty result changes from a list of "1" to one containing both "1" and "3", which fails against the expected single element. A correct list gives the same results for "cow" as it does today, so neither of those expected values has to move.

I also want a view model opened for "other" with the FIRST group. Without it, the evidence covers only the animal that happens to be inserted first, and a list that somehow settled on the first stored animal would look fine. Asking for "other" must give a list of "3" and an animal whose id is "other". I leave out an unfiltered view of the second animal, since the unfiltered selection is already exercised for "cow" against foreign events and a fourth instance would add little.

For the helper, an extra vacaId parameter defaulting to "cow" is the smallest step: the two existing calls stay as they are, and the new ones name their owner. The day of the month still comes from the id spliced in after a zero, so "3" and "4" give days 03 and 04 and stay within the single-digit range the comment describes. The sentence saying that every event belongs to "cow" stops being true and has to be reworded.

The animal itself is built inline with fourteen named arguments, and repeating that block for a second one would bury the two values that matter. I prefer a small helper taking the id and the code, with everything else fixed. The second animal gets code "ES2" so that it does not share "ES1", in case the code has to be unique. Both animals go in before any event, because the event table probably refers to the animal table and would then reject an orphan event.

I considered a separate test method for the two-animal case. It would leave the existing assertions resting on the weak data and repeat the seeding and the waiting. Enriching the shared data strengthens the checks that already exist, so one method is enough. The final call that closes the database stays last, after the third view has been awaited under the same 60-second timeout.

One neighbouring case I leave alone is an animal with nothing to show. These lines do not settle whether that should be a Success with an empty list or some other state, so it needs checking before a test fixes it. The opening comment needs attention, though: it speaks of two instances for the same animal, and it should describe both animals and all three views. The remark about comparing a list should likewise say that one event per animal passes the filter.

@@ -1,9 +1,10 @@
 /*
- * Builds two EventListViewModel instances for the same animal over a temporary database, one with
- * an empty EventFilter and one with the FIRST event-type group, and waits for each uiState to
- * reach UiRequest.Success. The unfiltered one must show both events and the animal itself. The
- * filtered one must show only the insemination, so the test relies on ARTIFICIAL_INSEMINATION
- * being in group FIRST and VET_TREATMENT not.
+ * Builds three EventListViewModel instances over a temporary database that holds two animals with
+ * events of the same types, and waits for each uiState to reach UiRequest.Success. Two are for
+ * "cow", one with an empty EventFilter and one with the FIRST event-type group; the third is for
+ * "other", with the FIRST group. The unfiltered one must show both events of "cow" and the animal
+ * itself. The filtered ones must show only the insemination of their own animal, so the test
+ * relies on ARTIFICIAL_INSEMINATION being in group FIRST and VET_TREATMENT not.
  */
 package net.zalvitro.ui.events.list
 
@@ -38,38 +39,52 @@
 
     /**
      * The id is spliced in after a leading zero as the day of the month, so "1" gives day 01 and
-     * "2" gives day 02. Only single-digit ids from 1 to 9 give a parseable instant. Every event
-     * belongs to the animal "cow".
+     * "2" gives day 02. Only single-digit ids from 1 to 9 give a parseable instant. The event
+     * belongs to the animal "cow" unless another vacaId is given.
      */
-    private fun event(id: String, type: EventType) =
-        Event(eventId = id, eventDate = Instant.parse("2026-01-0${id}T00:00:00Z"), eventType = type, vacaId = "cow")
+    private fun event(id: String, type: EventType, vacaId: String = "cow") =
+        Event(eventId = id, eventDate = Instant.parse("2026-01-0${id}T00:00:00Z"), eventType = type, vacaId = vacaId)
+
+    /** Animals built here differ only in their id and code. */
+    private fun animal(id: String, code: String) = Vaca(
+        id = id, poultryNumber = null, code = code, birthDate = LocalDate(2021, 3, 1),
+        gender = Gender.FEMALE, raceId = null, exploitationId = null, motherId = null,
+        fatherId = null, state = VacaState.ACTIVE, herdId = null, officialBirthDate = null,
+        stage = Stage.ADULT, species = Species.Vacuno,
+    )
 
     @Test
     fun listsTheAnimalsEventsByGroup() = runBlocking {
-        // Inserts the animal the events refer to; the Success state carries it back as
-        // animal.vaca.
-        db.vacaDao().insert(Vaca(
-            id = "cow", poultryNumber = null, code = "ES1", birthDate = LocalDate(2021, 3, 1),
-            gender = Gender.FEMALE, raceId = null, exploitationId = null, motherId = null,
-            fatherId = null, state = VacaState.ACTIVE, herdId = null, officialBirthDate = null,
-            stage = Stage.ADULT, species = Species.Vacuno,
-        ))
+        // Inserts the animals the events refer to; the Success state carries the requested one
+        // back as animal.vaca.
+        db.vacaDao().insert(animal("cow", "ES1"))
+        db.vacaDao().insert(animal("other", "ES2"))
         db.eventDao().insert(event("1", EventType.ARTIFICIAL_INSEMINATION))
         db.eventDao().insert(event("2", EventType.VET_TREATMENT))
+        // The same types again for the other animal, so the type filter alone cannot hide them.
+        db.eventDao().insert(event("3", EventType.ARTIFICIAL_INSEMINATION, vacaId = "other"))
+        db.eventDao().insert(event("4", EventType.VET_TREATMENT, vacaId = "other"))
 
         val all = EventListViewModel("cow", AppUiMessageComponent(MessageSinkImpl()), EventFilter(), NavigationEventQueue(), db.eventDao(), db.vacaDao())
         // first skips loading states until a Success arrives. The 60-second timeout makes a state
         // that never loads fail the test instead of hanging it.
         val shown = withTimeout(60_000) { all.uiState.first { it is UiRequest.Success } as UiRequest.Success }
-        // Compared as a set, so the order of the listed events is not checked.
+        // Compared as a set, so the order of the listed events is not checked. Events 3 and 4
+        // belong to the other animal and must be absent.
         assertEquals(setOf("1", "2"), shown.value.events.map { it.event.id }.toSet())
         assertEquals("cow", shown.value.animal.vaca.id)
 
         val reproduction = EventListViewModel("cow", AppUiMessageComponent(MessageSinkImpl()),
             EventFilter(EventType.EventTypeGroup.FIRST), NavigationEventQueue(), db.eventDao(), db.vacaDao())
         val filtered = withTimeout(60_000) { reproduction.uiState.first { it is UiRequest.Success } as UiRequest.Success }
-        // A list comparison works here because only one event passes the filter.
+        // A list comparison works here because only one event of each animal passes the filter.
         assertEquals(listOf("1"), filtered.value.events.map { it.event.id })
+
+        val otherReproduction = EventListViewModel("other", AppUiMessageComponent(MessageSinkImpl()),
+            EventFilter(EventType.EventTypeGroup.FIRST), NavigationEventQueue(), db.eventDao(), db.vacaDao())
+        val otherFiltered = withTimeout(60_000) { otherReproduction.uiState.first { it is UiRequest.Success } as UiRequest.Success }
+        assertEquals(listOf("3"), otherFiltered.value.events.map { it.event.id })
+        assertEquals("other", otherFiltered.value.animal.vaca.id)
         db.close()
     }
 }
